The bottom sheet menu leaves no trace in the log. An empty menu, or an item list whose size changes between the two reads, fails silently and leaves the divider on the wrong row. Taps don't say whether they ran a handler or posted a result and dismissed.

configureMenu reads getMenuItems once to compute lastIndex and again to drive the loop. It hides the divider only on the row whose index equals lastIndex. If a subclass such as EditReminderDialog returns a list that is empty, or that changes size between the two calls, the sheet still builds without any sign of trouble. An empty list gives lastIndex -1 and a blank sheet. A size change leaves a divider under the final row or hides one in the middle. The click listener has two very different outcomes: run the item's action handler and keep the sheet open, or post an empty fragment result under the item's action key and dismiss. From the log alone there is no way to tell which one happened, or for which action. That matters when a caller waits for a result that never arrives.

I want three diagnostics, all tagged with getClass().getSimpleName() so the concrete subclass shows in the log rather than the shared base name. The first is a line at the start of configureMenu with the expected row count, raised to a warning when there are no items. The second is one debug line per click in each branch of the listener, naming the action. The third is a warning after the loop when the number of rows built differs from lastIndex + 1. I considered reading the list only once, which would remove the mismatch altogether. That changes how often subclasses are queried, though, and the existing comment documents the two calls, so I only report the problem.

The tag is a local String. The lambda captures it as effectively final, so nothing outside configureMenu changes, and android.util.Log needs an import. Behaviour stays the same: the same rows, listeners, colours and dismiss paths. With three stable items, lastIndex is 2. The new code logs "building 3 menu rows", index ends at 3, and no warning follows. A tap on an item without a handler logs its action and then posts the result and dismisses as before. With an empty list, lastIndex is -1. A warning states that the menu is empty, the loop adds nothing, index stays 0 and equals lastIndex + 1, so the mismatch warning stays quiet.

A test could stub getMenuItems to return three items and then two, and check that the mismatch warning reports 3 expected and 2 built.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private void configureMenu() {
         int lastIndex = CollectionsKt.getLastIndex(getMenuItems());
+        String tag = getClass().getSimpleName();
+        if (lastIndex < 0) {
+            Log.w(tag, "configureMenu: getMenuItems returned no items, menu is empty");
+        } else {
+            Log.d(tag, "configureMenu: building " + (lastIndex + 1) + " menu rows");
+        }
         int index = 0;
         for (BottomMenuItem actionMenuItem : getMenuItems()) {
             // Takes its layout params from the container but is attached only by the addView
@@ -45,8 +52,10 @@
             // result is delivered under the item's action key before the sheet is dismissed.
             viewBinding.getRoot().setOnClickListener((v) -> {
                 if (actionMenuItem.getActionHandler() != null) {
+                    Log.d(tag, "Menu item clicked: action=" + actionMenuItem.getAction() + ", running action handler");
                     actionMenuItem.getActionHandler().invoke();
                 } else {
+                    Log.d(tag, "Menu item clicked: action=" + actionMenuItem.getAction() + ", posting fragment result and dismissing");
                     FragmentKt.setFragmentResult(menu, actionMenuItem.getAction(), new Bundle());
                     menu.dismiss();
                 }
@@ -71,6 +80,9 @@
             }
             this.getBinding().llMenuContainer.addView(viewBinding.getRoot());
             index++;
+        }
+        if (index != lastIndex + 1) {
+            Log.w(tag, "configureMenu: expected " + (lastIndex + 1) + " rows from getMenuItems but built " + index + ", divider placement may be wrong");
         }
     }
 
